When this handler meets a document it cannot use, the failure is hard to act on.

- A non-numeric sensortype escapes as a bare NumberFormatException, with no element or position.
- A user field such as name or email that comes before any user or person element ends the parse with a NullPointerException.
- A parser running without namespace processing gives empty results and no error at all.

Each of these cases should end the parse with a normal SAX parse error. The error should say which element is at fault and, where the parser reports it, the line and column. A number split across several text chunks must not be misread. Well-formed documents must give the same results as today.

The handler has three failure modes, and none of them reports like a parse error. In characters, the sensortype branch calls Integer.parseInt on the text gathered so far. Non-numeric text therefore throws a NumberFormatException out of the callback. That exception is not a SAXException, so it probably reaches the caller unchanged. It carries a message like For input string: "abc" and says nothing about which element held the text or where it was in the document. The comment above the call admits this: parseInt ends the parse on bad text.

That same comment describes a second weakness. Text can arrive in several chunks, and the number is parsed after every chunk. For "12" arriving as "1" then "2" this is harmless: the sensor gets 1 and then 12. If the first chunk is not a valid number on its own, the parse fails even though the whole text is valid. Examples are a lone "-" or "+", or a chunk that ends before the digits start. The real fix for both problems is to parse once, when the text is complete.

The user branch of characters has the second failure. user is null until a user or person element opens. The comment says name, tels, pw, email, language, countryCode or jurisdiction before that point throws a NullPointerException. A caller that sees an NPE from inside a SAX parse will reasonably think the handler is broken, not the document.

The third failure sits at the top of startElement. Every match uses localName. The comment says that a parser without namespace processing may leave localName empty, and then no branch matches. The parse then "succeeds" and every queue is empty, so a misconfigured parser looks exactly like a document with no users, IPUs or messages. If localName is null, the first equals call throws an NPE instead.

I want all three to end up as a SAXParseException. That is the type the SAX API already uses for document errors, and the callbacks already declare throws SAXException, so no signature changes. The message should name the offending element and carry a position when one exists. DefaultHandler already receives a Locator through setDocumentLocator, and this class currently ignores it. I will override setDocumentLocator, keep the locator in a field, and add one small helper that builds the exception. The helper passes the locator to the SAXParseException constructor and appends " (line L, column C)" to the message when the line number is positive. Callers mostly log getMessage, and getMessage does not include the position on its own.

The constructor copes with a null locator and with a null cause. Parsers that never call setDocumentLocator therefore still get a clean exception, just without the suffix. The position is read when the error is built, so it reflects the event that triggered it.

For sensortype I move the parse out of characters and into endElement. The branch in characters stays so the log line is kept, but it stops calling parseInt, and its comment is rewritten to say the number is read when the element closes. At the top of endElement, I check that the closing element is sensortype and that tagName is still sensortype. That second check means no child element opened in between, so tagText holds exactly the element's own text, fully accumulated. startElement resets tagText, and the closing tagName = null at the end of endElement comes after my check, so the text is still there.

If tagText is empty, I do nothing. That matches today's behaviour, because empty text never reaches the parse. Otherwise I parse it. On NumberFormatException I throw the parse error with the text quoted and the original exception as the cause.

I considered keeping the parse in characters and only wrapping the exception. That would fix the message but not the half-read chunk problem. Throwing only from endElement means the error always quotes the full text.

For the user fields I add a requireUser helper. It returns user, or throws the parse error naming the current tag as appearing before any user or person element. Each of the seven setters goes through it. The message deliberately shows only the tag name and never the text, because pw is one of those tags and its value is already kept out of the log. The comment that documented the NPE is rewritten to describe the new error. I prefer this to creating a User on demand. That would quietly change which object getUser returns, and it would attach stray fields to an object nobody asked for.

For the namespace problem, startElement now checks localName first. If it is null or empty, it throws a parse error that names the qName and says namespace processing must be enabled. The old comment saying no branch matches becomes false, so I replace it. This changes observable behaviour on purpose. A document parsed without namespace processing now fails loudly instead of returning empty queues. Callers probably parse with a namespace-aware reader already, since the existing test reads a name back from getUserList and that only works if localName is filled. endElement needs no matching check, because a rejected start element ends the parse before its end event.

Valid documents behave as before. For <dict><sensormac>A</sensormac><sensortype>12</sensortype></dict> the sensor still ends with type 12. That holds whether the text arrives whole or as "1" and "2", though it is now set once at the close instead of twice. The users, IPUs, dairies and messages are filed exactly as they are now.

Two examples show the difference. For <dict><sensortype>abc</sensortype></dict>, the present code throws NumberFormatException with For input string: "abc". The new code throws a SAXParseException whose message says sensortype must be a whole number but was "abc". It adds the line and column when known and keeps the NumberFormatException as its cause. For a root containing <name>Ann</name> before any <person>, the present code throws a NullPointerException from user.setName. The new code throws a SAXParseException saying <name> appears before any user or person element. Whitespace-only sensortype text, which used to produce a bare NumberFormatException, now produces the same descriptive parse error.

The change needs imports for Locator and SAXParseException, a locator field, and the setDocumentLocator override with the two helpers. It touches the localName check in startElement, the sensortype branch and the user branch in characters, and the new parse at the start of endElement.

Tests should pin these down:

- Non-numeric sensortype raises SAXParseException with the text in the message and a NumberFormatException cause.
- A name before any person element raises SAXParseException naming name.
- A pw before any person element does not leak the password text into the message.
- A sensortype split across two characters calls, including a "-" then "5" split, ends with -5 instead of failing.
- The existing person and user round trips still produce the same names.

@@ -26,7 +26,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
@@ -74,6 +76,42 @@
 	 */
 	private String tagName = null;
 	private String tagText = "";
+	/**
+	 * Supplied by the parser through setDocumentLocator, and null if the parser never supplies
+	 * one. Used only to put a position into parse errors.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception thrown for a document this handler cannot use. The line and column are
+	 * added to the message when the parser reports them, so they show up in getMessage as well.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		String where = "";
+		if (locator != null && locator.getLineNumber() > 0) {
+			where = " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message + where, locator, cause);
+	}
+
+	/**
+	 * Returns the User being filled, or fails with the current tag name if no user or person
+	 * element has opened yet. Only the tag is named, never its text, so a password stays out of
+	 * the message.
+	 */
+	private User requireUser() throws SAXException {
+		if (user == null) {
+			throw parseError("<" + tagName
+					+ "> appears before any user or person element", null);
+		}
+		return user;
+	}
 
 	/**
 	 * The getters return the live collections. The next parse replaces most of them in
@@ -178,7 +216,13 @@
 
 
 		// Matching uses localName, which a SAX parser fills in only when namespace processing is
-		// on. With it off, localName may be empty and no branch matches.
+		// on. With it off, localName may be empty and nothing would be collected, so such an
+		// element is rejected instead of silently producing empty results.
+		if (localName == null || localName.length() == 0) {
+			throw parseError("Element <" + qName
+					+ "> has no local name; the parser must have namespace processing enabled",
+					null);
+		}
 		if (localName.equals("message")) {
 			msg = new PushMessage();
 		}
@@ -368,10 +412,8 @@
 					sensor.setMac(data);
 				} else if (tagName.equals("sensortype")) {
 					Log.d("sensortype= ", data);
-					// parseInt throws NumberFormatException on non-numeric text, which ends the
-					// parse. Text split into chunks is parsed at each step: "12" arriving as "1"
-					// then "2" sets 1, then 12.
-					sensor.setSensorType(Integer.parseInt(data));
+					// The number is parsed once, in endElement, from the element's whole text, so
+					// text split into chunks is never parsed half-read.
 				} else if (tagName.equals("sensorname")) {
 					Log.d("sensorname= ", data);
 					sensor.setName(data);
@@ -429,27 +471,27 @@
 				if (tagName.equals("name")) {
 					Log.d("name= ", data);
 					// user stays null until a user or person element opens, so these tags before
-					// that throw NullPointerException.
-					user.setName(TAG, data);
+					// that end the parse with an error naming the tag.
+					requireUser().setName(TAG, data);
 				} else if (tagName.equals("tels")) {
 					Log.d("tels= ", data);
-					user.setTels(TAG, data);
+					requireUser().setTels(TAG, data);
 				} else if (tagName.equals("pw")) {
 					// The password text itself is kept out of the log.
 					Log.d("pw= ", "******");
-					user.setPassWord(TAG, data);
+					requireUser().setPassWord(TAG, data);
 				} else if (tagName.equals("email")) {
 					Log.d("email= ", data);
-					user.setEmail(TAG, data);
+					requireUser().setEmail(TAG, data);
 				} else if (tagName.equals("language")) {
 					Log.d("language= ", data);
-					user.setLanguage(TAG, data);
+					requireUser().setLanguage(TAG, data);
 				} else if (tagName.equals("countryCode")) {
 					Log.d("countryCode= ", data);
-					user.setCountryCode(TAG, data);
+					requireUser().setCountryCode(TAG, data);
 				} else if (tagName.equals("jurisdiction")) {
 					Log.d("jurisdiction= ", data);
-					user.setJurisdiction(TAG, data);
+					requireUser().setJurisdiction(TAG, data);
 				}
 
 				if (tagName.equals("messageid")) {
@@ -478,6 +520,20 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
+		// tagName is still sensortype only if no child opened, so tagText holds the element's
+		// whole text. Empty text is left alone, as it never reaches characters.
+		if (localName.equals("sensortype") && "sensortype".equals(tagName)) {
+			String text = tagText;
+			if (!text.equals("")) {
+				try {
+					sensor.setSensorType(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					throw parseError("sensortype must be a whole number but was \""
+							+ text + "\"", e);
+				}
+			}
+		}
+
 		if (localName.equals("dict")) {
 			Log.p("dict", "-------------------------------");
 			Log.p("int xml", "xml sensor=" + sensor.getMac() + ",name="
